The sync/cache cancel callback only forgets a future when that future is cancelled through it. Cache commands that finish normally stay in the pending set until some sync command starts, which may never happen. A finished sync command also stays in the current slot until the next sync replaces it. Over a long session the callback keeps every completed cache future alive.

Finished work should be forgotten promptly, whenever the callback is next used. A future that is already done when it is reported as started should not be tracked at all. Superseding behaviour must stay as it is.

Today the state has two parts. `pendingFutures` collects the future of every `CacheCommand` that `onStarted` reports. `currentCommand` and `currentFuture` hold the latest `SyncCommand`. Only two things ever shrink that state. `cancel` removes the given future and clears the current slot when the identical command object is passed. A new sync start runs `cancelPending`, which cancels everything and clears the set. This callback only overrides the start and cancel hooks, so it never learns that a command completed on its own. A cache command that runs to completion therefore sits in the set until the next sync start.

Take an example. Cache commands A and B start and then finish normally, and no sync command follows. Under the present lines `pendingFutures` is {A, B} and stays that way. If C, D and so on keep arriving, the set keeps every one of them. A sync command S1 that finishes is handled the same way: it stays in `currentFuture` and keeps its command reachable. When S2 starts, `S1.cancel(true)` is called on a done future. That call does nothing harmful, but S1 was retained for no reason.

The `Future` interface already answers the question I need, through `isDone()`. So I add a private `purgeCompleted` method. It walks `pendingFutures` with an `Iterator`, removes every finished entry, and clears `currentCommand` and `currentFuture` together when the current future is done. It is called first thing under the lock in both `cancel` and `onStarted`, so each time the callback is entered the stale entries go. The lock is reentrant and the purge calls no foreign code: `isDone` has no side effects, unlike `cancel(true)`. So the deadlock concern the existing comment in `cancelPending` guards against does not apply to it. The purge needs a new `java.util.Iterator` import.

I considered hooking completion directly, by overriding some success or finish callback in the base class. Whether `CancelCallback` or `CommandCallback` exposes such a hook still has to be checked, and relying on a name I cannot confirm is riskier than asking the future itself. Lazy purging also keeps all the bookkeeping in the two methods that already hold the lock. I also considered wrapping the futures to remove themselves when done. That would mean changing what callers hand in, and the ownership of the future would no longer be obvious.

In `onStarted` I also stop tracking futures that are already finished when they arrive. A very short command can be done before the callback is told it started, and storing it only makes the next purge do the work. For a cache command that means it is simply not added. For a sync command the superseding still happens exactly as before. The previous current future is cancelled and `cancelPending` runs, because a newer sync result supersedes older work whether or not the new command has already finished. Only the slot differs: it is left empty instead of pointing at a done future. One consequence follows. A later `cancel` for that finished sync command finds `currentCommand` null and skips the identity branch, which is correct because there is nothing to clear.

Today a null future would be accepted into the `HashSet` without complaint. To keep that, both the purge and the arrival check treat null as not finished and never call `isDone` on it. The purge removes only entries that are done. Everything still running stays, so `cancelPending` still interrupts exactly the cache work in flight, and a sync that is still running is still cancelled by the next sync. Purging at the start of `cancel` happens before the existing removal and identity check. If the current future finished and was purged, the later check compares `currentCommand` as null and leaves it null.

With the new lines the earlier example changes. A and B finish, then C starts. At C's `onStarted` the purge drops A and B and the set becomes {C}. S1 finishes and then any command starts, a cache one included. The purge clears the sync slot, so S2's start no longer calls `cancel` on S1. When S2 starts with C still running, C is cancelled with interrupt and cleared as before, and S2 becomes current.

A test should pin down several things. Done futures are gone from the pending set after the next `onStarted` or `cancel`. A future reported as already done is never cancelled later. A done current sync future is not cancelled by the following sync start. A running cache future is still cancelled by a sync start even when that sync future is already done. The header comment needs a sentence describing the purge so that it stays accurate.

@@ -3,12 +3,16 @@
  * collected as pending. When a SyncCommand starts, the previous sync future and every pending
  * cache future are cancelled with interrupt, and the new one becomes current. For example, with
  * cache A and B pending, sync S1 cancels A and B; a later S2 cancels S1. cancel forgets the given
- * future before delegating. One ReentrantLock guards all state.
+ * future before delegating. Futures that have already finished are dropped whenever the
+ * callback is entered, so commands that complete normally are not retained until the next
+ * sync command starts, and a future that is done when it starts is never tracked at all. One
+ * ReentrantLock guards all state.
  */
 package ru.pelraro.arbiter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
@@ -34,6 +38,29 @@
     private Command<?, ?> currentCommand;
     private Future<?> currentFuture;
 
+    /**
+     * Drops every tracked future that has already finished. This callback only sees starts and
+     * cancellations, so without this the pending set would keep finished cache futures, and the
+     * current slot a finished sync future, until the next sync command starts. Must be called
+     * with the lock held.
+     */
+    private void purgeCompleted() {
+        Iterator<Future<?>> it = pendingFutures.iterator();
+        while (it.hasNext()) {
+            if (isFinished(it.next())) {
+                it.remove();
+            }
+        }
+        if (isFinished(currentFuture)) {
+            currentCommand = null;
+            currentFuture = null;
+        }
+    }
+
+    private static boolean isFinished(Future<?> future) {
+        return future != null && future.isDone();
+    }
+
     private void cancelPending() {
         if (!pendingFutures.isEmpty()) {
             // The snapshot and the reentrant lock let a cancellation that calls back into cancel
@@ -49,6 +76,7 @@
     public void cancel(Command<?, ?> command, Future<?> future, CommandCallback.CommandScopeListener listener) {
         lock.lock();
         try {
+            purgeCompleted();
             pendingFutures.remove(future);
             // An identity comparison: the current slot is cleared only for the same command
             // object.
@@ -67,15 +95,26 @@
     public void onStarted(Command<?, ?> command, Future<?> future) {
         lock.lock();
         try {
+            purgeCompleted();
+            // A future that is already done has nothing left to cancel, so it is not tracked.
+            boolean finished = isFinished(future);
             // Commands that are neither CacheCommand nor SyncCommand are ignored.
             if (command instanceof CacheCommand) {
-                pendingFutures.add(future);
+                if (!finished) {
+                    pendingFutures.add(future);
+                }
             } else if (command instanceof SyncCommand) {
                 if (currentFuture != null) {
                     currentFuture.cancel(true);
                 }
-                currentCommand = command;
-                currentFuture = future;
+                // A newer sync still supersedes older work even if it has already finished.
+                if (finished) {
+                    currentCommand = null;
+                    currentFuture = null;
+                } else {
+                    currentCommand = command;
+                    currentFuture = future;
+                }
 
                 cancelPending();
             }
